When receivers keep queuing new broadcasts while earlier ones are being delivered, one broadcast message goes on draining until the queue is empty, and nothing else on that looper runs meanwhile. Let callers optionally limit how many rounds one message delivers. Whatever is still queued must then be delivered by a later message, never lost. Without a limit, delivery stays as it is, and a negative limit is refused.

For kind 2, a message whose `what` is 1 enters a `while (true)` loop. Each pass takes the manager's lock, copies `ma.pending`, clears it and delivers the copy. The only way out is finding `ma.pending.size` at zero. Anything queued during delivery is picked up by the next pass of the same `handleMessage` call, so the length of that call depends on what the receivers do. A receiver that answers each broadcast with another one keeps the loop alive, and the looper thread gets to no other message in the meantime.

I want a limit on passes, not on individual broadcasts. A pass already works on a complete copy taken under the lock, so stopping between passes needs no splitting of a batch and no putting entries back in order. Counting broadcasts would need both. A time budget is another option, but it makes the stopping point depend on how fast receivers run, which is harder to reason about and to test. The limit is a property, `maxDrainPasses`, so the constructors keep their signatures, and its default of 0 means no limit. The setter rejects negative values, since they have no sensible meaning.

The order of the checks matters. The empty-queue test stays first, so a message that reaches its limit just as the queue runs dry returns without posting anything. Only when something is pending and the limit is used up do I arrange a follow-up message with `what` 1 and return, leaving `ma.pending` untouched. The manager probably posts its own message when a broadcast is queued, so I ask `hasMessages(1)` first and avoid piling up duplicates. Doing this while holding the lock ties the decision to the same view of the queue. The manager probably posts under that lock too, which is worth checking, though I see no reason for the order to be a problem here.

Take one queued broadcast whose receiver always queues another. Today the size is 1 on every pass and the call never returns. With a limit of 2, the first two passes deliver one broadcast each; the third look finds size 1 with `passes` at 2, makes sure a message is waiting, and returns, so other due messages get their turn. Take instead three broadcasts queued up front with a limit of 1 and receivers that queue nothing: all three go out in the single pass, the next look finds size 0, and no follow-up is posted.

The comment calling the empty queue the loop's only exit becomes false and has to be reworded. The limit is read once per message, so changing it during delivery affects the next message only. Tests should pin down that the default still drains everything in one call, that a limited handler leaves the remainder queued with exactly one message waiting, that running the looper on delivers that remainder in order, and that a negative value throws `IllegalArgumentException`.

@@ -22,6 +22,17 @@
 
     val kind: Int
     var target: Any? = null
+
+    /**
+     * Kind 2 only: how many times one message may empty the broadcast queue before whatever was
+     * queued meanwhile is left to a follow-up message, so that receivers which keep queuing
+     * broadcasts cannot hold up the looper's other work. 0, the default, means no limit.
+     */
+    var maxDrainPasses: Int = 0
+        set(value) {
+            require(value >= 0) { "maxDrainPasses must not be negative: $value" }
+            field = value
+        }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -60,15 +71,24 @@
                 if (what == 1) {
                     val ma = target as BroadcastManager
                     // Drain the queued broadcasts and deliver them to their receivers.
+                    val passLimit = maxDrainPasses
+                    var passes = 0
                     while (true) {
                         var bs: Array<CompositeHandler>
                         val lock = ma.lock
                         // Copying and clearing under the lock means broadcasts queued during
-                        // delivery wait for the next pass; an empty queue returns from
-                        // handleMessage itself, which is the loop's only exit.
+                        // delivery wait for the next pass. The loop ends only by returning from
+                        // handleMessage itself, on an empty queue or a used-up pass limit.
                         synchronized(lock) {
                             val s = ma.pending.size
                             if (s <= 0) return
+                            if (passLimit > 0 && passes >= passLimit) {
+                                // The rest stays queued for a later message; one that is already
+                                // waiting will do.
+                                if (!hasMessages(1)) sendEmptyMessage(1)
+                                return
+                            }
+                            passes++
                             bs = ma.pending.toTypedArray()
                             ma.pending.clear()
                             Unit
